Paying for coins in a browser puts the recharge sheet in the background, where the system may destroy it. When the user returns, the recreated sheet no longer knows the pending order, so it never asks for the payment status and the user gets no confirmation. Returning to a recreated sheet should still check the pending order and remember the tapped product and any payment already confirmed.

When the sheet comes back to the foreground, `onResume` only does something about a payment inside `payData?.let`. The comments there say that only orders paid outside the app are checked, since only those leave and return. That is also the situation in which Android is most likely to destroy a background activity. `payData` is an ordinary property of the activity and nothing near `onResume` restores it, so a recreated instance starts with null and skips the check without any message. `priceId` and `paySuccess` are lost in the same way.

Take an order with type "h5" and `paymentId` 123. If the activity survives, `payData` still holds that order on return and the status check covers it. If the activity was destroyed meanwhile, `payData` is null today, the `let` block does not run, and order 123 is never asked about. With the state saved, the order goes into the bundle as JSON, comes back as a `PayBean.DataBeanX` with `paymentId` 123, and the existing block in `onResume` handles it as usual. Similarly, a `paySuccess` of true comes back as false today after recreation, while the saved value keeps it true.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore callback after `onStart` and before `onResume`, so the check needs no second trigger and its condition can stay as it is. Moving the order into `WalletVM` would cover a configuration change, but a plain view model does not survive process death, which is the likelier case while a browser is in front. Saving only the payment id would be smaller, but the status log probably also wants the channel names and the URI, so I keep the whole order. Gson does the conversion, which avoids making the bean parcelable. It is a plain server bean as far as I can tell, but the round trip still has to be checked.

Some cases need care. A first launch has no saved state, so the restore callback does not run and nothing differs for callers that start the sheet with an `Intent`. When no order is pending, I write no order entry, and restore leaves `payData` alone. That matters because an observer may already have set it during start. For the same reason, `paySuccess` is only ever raised to true on restore, never lowered. If the activity is destroyed while a check is still running, the order is still saved and gets checked once more, which is better than losing it.

A test should recreate the activity with a pending "h5" order and confirm that the status is requested for the same payment id. It should also confirm that recreation without an order requests nothing, and that a confirmed payment is still remembered afterwards. On a device, the "Don't keep activities" developer option produces the same situation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -369,10 +370,41 @@
 
     }
 
+    /**
+     * Paying in a browser leaves this screen in the background, where the system may destroy it,
+     * so the order still waiting for its status check is saved with the rest of the progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole order is kept as JSON, because the status log needs more than the payment id.
+        payData?.let {
+            outState.putString("state_pay_data", Gson().toJson(it))
+        }
+        outState.putString("state_price_id", priceId)
+        outState.putBoolean("state_pay_success", paySuccess)
+    }
+
+    /**
+     * Called before onResume, so a restored order goes through the usual status check there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved order, payData keeps whatever an observer may already have set.
+        savedInstanceState.getString("state_pay_data")?.let {
+            payData = Gson().fromJson(it, PayBean.DataBeanX::class.java)
+        }
+        priceId = savedInstanceState.getString("state_price_id")
+        // Only ever raised to true, so a success seen since the recreation is not lost.
+        if (savedInstanceState.getBoolean("state_pay_success")) {
+            paySuccess = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the sheet as active again; finish sets this flag back to true.
         MyApplication.getInstance().rechargeDialogInactive = false
+        // After a recreation this is the order put back by onRestoreInstanceState.
         payData?.let {
             // Only orders paid outside the app are checked, because only those leave and return
             // here; Play purchases report through purchaseResultLiveData instead, and a paymentId
